getURL only ever returns a template: bbox holds the literal text BBOX and time the literal text DATE, so no request can be sent until somebody else works out the tile bounds. That is easy to get wrong, because radar entries use EPSG:3857 and satellite entries EPSG:3395, which place the same latitude at different heights. Please make it possible to get finished request URLs for any entry, both for a single tile given by zoom, column and row, and for all tiles touching a latitude/longitude area. The result of getURL must stay exactly as it is.

getURL pastes the fields of an entry into a GetMap query string and finishes with bbox=BBOX, time=DATE and a token. The string has the shape of a URL but cannot be sent as it stands, because both placeholders have to be replaced first. Whoever uses it needs to know the tile grid, the projection and the number format of bbox. Of these, the entry itself only states the projection, in crs.

The projection is where a mistake is most likely. Radar entries use EPSG:3857, which projects latitudes on a sphere, and satellite entries use EPSG:3395, which projects them on the WGS 84 ellipsoid. Longitudes come out the same in both. Latitudes do not: around 49 degrees north the two results are roughly 32 km apart. Code that computes bounds once and uses them for both products shows one of them shifted north or south.

Take FRANCE_RADAR and FRANCE_SATELLITE at latitude 48.85, longitude 2.35 and zoom 10. Under the present lines both calls return a URL containing bbox=BBOX and time=DATE, and nothing in the string hints that the two need different rows. With the new functions, the radar request for that point falls in column 518, row 352, and its bbox is 234814.551,6222585.599,273950.309,6261721.357. The satellite request falls in column 518, row 353, with bbox 234814.551,6183449.840,273950.309,6222585.599.

The work therefore splits in two. Going from a tile number to a bbox is linear and identical for both projections, because both use the same square grid, whose half side is PI times the radius 6378137. Only going from a latitude to a row depends on the entry. I want the second part to read crs, so that a caller cannot choose the wrong formula.

For that I add a private eccentricity property to the enum, computed from crs: 0.0 for EPSG:3857 and the WGS 84 value for EPSG:3395. The ellipsoidal Mercator formula with an eccentricity of zero reduces to the spherical one, so a single projection function serves both. An extra constructor argument would repeat in every entry what crs already says, and the two could then disagree. For any other crs the getter throws, since a silent fallback to the sphere would produce images that are slightly misplaced and hard to diagnose.

I considered calling getURL and replacing BBOX and DATE in its result. That works as long as neither text appears in the base URL, in a layer name or in the token, and the code guarantees none of that. Instead, the concatenation moves into a private function that takes bbox and time as arguments, and getURL passes it the literal texts BBOX and DATE. The template stays character for character the same, because the parameter order and the final token parameter do not change.

That private function stops right after "token=", and each caller appends the token itself. This keeps the token in plain string concatenation, as it is now, so I make no new assumption about what getToken returns. It also lets the area function fetch one token and use it for every URL in its list, which suits tiles that are requested together. getURL and the single tile function still ask for a token on every call.

The number format needs care. Kotlin's default text for a double of ten million or more uses an exponent, so the world edge would appear as 2.0037508342789244E7, which I would rather not send in a bbox. Fixed formatting avoids that, but with the default locale on a French machine it writes a decimal comma, and bbox already separates its four values with commas. I therefore format with Locale.ROOT and three decimals, which is millimetre precision.

The values go out as minimum x, minimum y, maximum x, maximum y. WMS 1.3.0 follows the axis order of the CRS, and both projections used here put easting first, so one order is right for every entry. Adjacent tiles compute their shared edge from the same expression, which means the printed values match and no gap appears between them. The example shows it: 6222585.599 is the lower edge of row 352 and the upper edge of row 353.

At the limits of the grid, zoom is accepted from 0 to 30, because the tile count is a shifted Int and would turn negative at 31. For a single tile, a column or row outside the grid is refused with an IllegalArgumentException, since the bounds would lie outside the projected world. At zoom 0 there is one tile, and its bbox runs from -20037508.343 to 20037508.343 on both axes.

For an area, the poles need handling because Mercator sends them to infinity. Latitudes are valid from -90 to 90, but they are limited to 89 degrees before projection. That is still beyond the edge of the square world, so the row is then clamped to the first or last one. Longitude 180 would give a column one past the end and is clamped in the same way. An area whose edge lies exactly on a tile border may include the neighbouring tile, which costs one extra image but never leaves a hole.

An area with west greater than east is refused, so a box crossing the antimeridian has to be requested as two boxes. None of the regions I know from the entry names should need that. The list is built eagerly and grows about fourfold with each zoom level, so choosing a sensible zoom for the area remains up to the caller. The order is row by row from the north, west to east within a row, which is the natural order for assembling an image.

I keep time as a String that is pasted unchanged. The existing parameters follow the same rule, and today's callers probably replace DATE with text they already have in the right form. Parsing or formatting dates here would mean deciding what the server accepts, which these lines do not say. The file header currently says that the returned string is a template, so it has to say that this applies to getURL only.

Tests should pin the two bbox values from the example, using an area that shrinks to the single point 48.85, 2.35 and expecting exactly one URL per entry. They should repeat one of them with the default locale set to French, and check zoom 0, the poles, the order of a multi-tile list and the refusal of out-of-range tiles and reversed areas. One more test should compare getURL for an entry with the full expected template, still holding BBOX and DATE. The token part probably needs to be cut off before comparing, since it may differ between calls.

@@ -2,13 +2,21 @@
  * Enum mapping each region and product (radar or satellite) to the fixed parameters of a WMS
  * GetMap tile request, and getURL turns one entry into a request URL. Radar entries use the
  * EPSG:3857 projection and reflectivity layers, while satellite entries use EPSG:3395 with the
- * ccg-style style. The returned string is a template, because bbox and time carry the literal text
- * BBOX and DATE.
+ * ccg-style style. The string returned by getURL is a template, because bbox and time carry the
+ * literal text BBOX and DATE. getTileURL and getTileURLs return finished URLs instead, for one tile
+ * of the square Mercator grid or for every tile that touches a geographic area.
  */
 package fr.ixsadex.util
 
 import fr.ixsadex.Config
 import fr.ixsadex.WSFTTokenGenerator
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * All parameters are strings pasted as they are into the query string, so any value needing URL
@@ -18,6 +26,7 @@
     val service : String,
     val request : String,
     val version : String,
+    /** Also decides how getTileURLs projects latitudes, see eccentricity. */
     val crs : String,
     val format : String,
     val width : String,
@@ -168,7 +177,23 @@
         "ccg-style"
     );
 
+    /**
+     * Eccentricity of the Earth model behind crs. EPSG:3857 projects latitudes on a sphere, while
+     * EPSG:3395 projects them on the WGS 84 ellipsoid.
+     */
+    private val eccentricity : Double
+        get() = when (crs) {
+            "EPSG:3857" -> 0.0
+            "EPSG:3395" -> WGS84_ECCENTRICITY
+            else -> throw IllegalStateException("No Mercator formula for $crs")
+        }
+
     companion object {
+
+        private const val EARTH_RADIUS = 6378137.0
+        private const val HALF_WORLD = PI * EARTH_RADIUS
+        private const val WGS84_ECCENTRICITY = 0.0818191908426215
+        private const val MAX_ZOOM = 30
 
         /**
          * Gets a new token from WSFTTokenGenerator on each call, so a URL built earlier keeps the
@@ -176,6 +201,14 @@
          * because "service=" is appended straight after it.
          */
         fun getURL(item: GeoServicesRequest): String {
+
+            return urlUpToToken(item, "BBOX", "DATE") + WSFTTokenGenerator.getToken()
+        }
+
+        /**
+         * Builds everything but the token value, which the caller appends.
+         */
+        private fun urlUpToToken(item: GeoServicesRequest, bbox: String, time: String): String {
 
             return Config.URL_GEOSERVICES +
                 "service=${item.service}" +
@@ -188,9 +221,95 @@
                 "&transparent=${item.transparent}" +
                 "&layers=${item.layers}" +
                 "&styles=${item.styles}" +
-                "&bbox=BBOX" +
-                "&time=DATE" +
-                "&token=" + WSFTTokenGenerator.getToken()
+                "&bbox=$bbox" +
+                "&time=$time" +
+                "&token="
+        }
+
+        /**
+         * Finished URL of one tile. Column x counts from the west and row y from the north, both
+         * starting at 0. The time is pasted as it is, in the form that the server expects.
+         */
+        fun getTileURL(item: GeoServicesRequest, zoom: Int, x: Int, y: Int, time: String): String {
+
+            val count = tileCount(zoom)
+            require(x in 0 until count && y in 0 until count) {
+                "Tile $x/$y is outside the grid of zoom $zoom"
+            }
+
+            return urlUpToToken(item, tileBbox(zoom, x, y), time) + WSFTTokenGenerator.getToken()
+        }
+
+        /**
+         * Finished URLs of all tiles touching an area given in degrees, row by row from the north
+         * and from west to east within a row. All of them carry the same token. An area crossing
+         * the antimeridian has to be split by the caller.
+         */
+        fun getTileURLs(
+            item: GeoServicesRequest,
+            south: Double,
+            west: Double,
+            north: Double,
+            east: Double,
+            zoom: Int,
+            time: String): List<String> {
+
+            require(south >= -90.0 && south <= north && north <= 90.0) {
+                "Invalid latitudes: $south to $north"
+            }
+            require(west >= -180.0 && west <= east && east <= 180.0) {
+                "Invalid longitudes: $west to $east"
+            }
+
+            val columns = tileColumn(west, zoom)..tileColumn(east, zoom)
+            val rows = tileRow(item, north, zoom)..tileRow(item, south, zoom)
+            val token = WSFTTokenGenerator.getToken()
+
+            return rows.flatMap { y ->
+                columns.map { x -> urlUpToToken(item, tileBbox(zoom, x, y), time) + token }
+            }
+        }
+
+        private fun tileCount(zoom: Int): Int {
+
+            require(zoom in 0..MAX_ZOOM) { "Zoom $zoom is not between 0 and $MAX_ZOOM" }
+            return 1 shl zoom
+        }
+
+        private fun tileSize(zoom: Int): Double = 2 * HALF_WORLD / tileCount(zoom)
+
+        private fun tileColumn(longitude: Double, zoom: Int): Int =
+            tileIndex(Math.toRadians(longitude) * EARTH_RADIUS + HALF_WORLD, zoom)
+
+        /**
+         * The poles project to infinity, so latitudes stop at 89 degrees, which is already beyond
+         * the edge of the grid.
+         */
+        private fun tileRow(item: GeoServicesRequest, latitude: Double, zoom: Int): Int {
+
+            val phi = Math.toRadians(latitude.coerceIn(-89.0, 89.0))
+            val e = item.eccentricity
+            val flattening = ((1 - e * sin(phi)) / (1 + e * sin(phi))).pow(e / 2)
+            val northing = EARTH_RADIUS * ln(tan(PI / 4 + phi / 2) * flattening)
+
+            return tileIndex(HALF_WORLD - northing, zoom)
+        }
+
+        private fun tileIndex(distance: Double, zoom: Int): Int =
+            floor(distance / tileSize(zoom)).toInt().coerceIn(0, tileCount(zoom) - 1)
+
+        /**
+         * Minimum x, minimum y, maximum x and maximum y in metres. Locale.ROOT keeps the decimal
+         * point, because a decimal comma would be read as a separator.
+         */
+        private fun tileBbox(zoom: Int, x: Int, y: Int): String {
+
+            val size = tileSize(zoom)
+            return "%.3f,%.3f,%.3f,%.3f".format(Locale.ROOT,
+                x * size - HALF_WORLD,
+                HALF_WORLD - (y + 1) * size,
+                (x + 1) * size - HALF_WORLD,
+                HALF_WORLD - y * size)
         }
     }
 }
